The section holder chooses its nested-list padding through five positional boolean flags. Only the first true flag counts, two of the flags mean the same thing, and one means "leave as inflated". Call sites are hard to read and easy to get wrong. The padding is also fixed when the holder is created, so a recycled holder cannot be switched to another section's padding.

I want the padding expressed as a small set of named styles that can be changed after creation. Existing callers that pass the five booleans must keep getting exactly the padding they get today.

Today the constructor takes five booleans and stores them in private fields. It then runs an if/else-if chain to pick the padding. flagOne and flagFive both set a right padding from dimen_15. flagTwo sets a bottom padding from dimen_60. flagFour sets a bottom padding from dimen_50, and flagThree does nothing. If no flag is true, nothing happens either, so there are really only three outcomes plus "keep the inflated padding". The flagFour branch also converts dimen_5 and throws the result away, which is dead work. A caller writing `context, false, true, false, false, false` has to count commas to know it gets bottom padding.

The second weakness is lifetime. A RecyclerView holder is reused across bindings, but the padding is decided once, in the constructor. The fields are private and nothing reapplies them. If a bind step ever needs a different padding for a reused holder, the only option today is to build a new holder.

I plan to introduce a public nested enum, PaddingStyle, with INFLATED, END, BOTTOM_LARGE and BOTTOM_MEDIUM. There will be a new constructor that takes a style, and a public setPaddingStyle that can be called at any time, plus a getter. The five-boolean constructor stays with the same signature. Existing callers create holders with it, including one that passes `false, true, false, false, false`. It now delegates through a private static styleFromFlags, which keeps the same first-true-wins order. I considered simply renaming the flags or adding more booleans. That keeps the positional mess and still gives no way to change padding later, so a named style is the smaller concept.

For setPaddingStyle to be safe on a recycled holder, every style must set all four sides. The old chain already writes zeros on the other three sides for END and the bottom styles, and I keep that. INFLATED is the tricky case. "Do nothing" is only correct the first time. After the holder has carried END padding, doing nothing would leave that padding in place. So the new constructor captures the nested list's padding right after findViewById, into final fields inflatedLeft, inflatedTop, inflatedRight and inflatedBottom. INFLATED restores those values. At construction time, restoring the values just read is the same as leaving them alone, so behaviour for flagThree and for no flags is unchanged.

The dimension lookups move into a private dimenPadding helper. It calls ScreenUtils.pxToDp exactly as the old branches did, with the same dimen ids, so the numbers handed to setPadding do not change. I drop the discarded dimen_5 conversion in the flagFour path. Its result was never used, and pxToDp is probably a pure conversion with no side effect. A null style is treated as INFLATED rather than letting the switch throw, which keeps the setter forgiving on bind paths.

Three examples. With flags `false, true, false, false, false`, the old chain sets padding (0, 0, 0, pxToDp of dimen_60). The new path maps the flags to BOTTOM_LARGE, and the switch calls setPadding(0, 0, 0, dimenPadding(R.dimen.dimen_60)), which gives the same value. With flags `true, true, false, false, false`, the old chain takes the flagOne branch and ignores flagTwo. styleFromFlags tests flagOne first and returns END, so the right padding from dimen_15 is applied, as before. With all flags false, the old code leaves the padding untouched. The new code resolves to INFLATED and writes back the values it just read.

Other parts of the file need small changes. The header comment describes "the first true flag among five" and must now describe styles that can be changed later. The five boolean fields are private and only served the chain, so one paddingStyle field replaces them. The ordering comment moves next to styleFromFlags, where the ordering now lives. The constructor keeps its other steps in the same order: view lookups, setHasFixedSize, the LinearLayout params cast, padding, then bold fonts. So an item layout whose nested list is not inside a LinearLayout still fails the same way it does today.

Calling setPaddingStyle from the constructor means it runs before subclasses are initialised. The method only touches recyclerView, context and the captured ints, all of which are set by then, so this is safe. A subclass that overrides it would be an odd case, but it does no harm here.

A test should pin down the mapping from every single-true flag to its style, and the all-false case giving INFLATED. It should check priority when several flags are true, such as flagThree together with flagFour giving INFLATED. It should also cover the recycle path: build with END, switch to INFLATED, and assert that the nested list has its inflated padding back instead of the dimen_15 right padding. Finally, getPaddingStyle should report INFLATED after setPaddingStyle(null).

@@ -1,7 +1,8 @@
 /*
  * Prepares a RecyclerView item that shows a section title, a "more" label and a nested list. The
- * constructor looks up the views and marks the nested list as fixed-size. It then adds padding
- * chosen by the first true flag among five and applies a bold font to both labels. Other code
+ * constructor looks up the views and marks the nested list as fixed-size. It then applies one of
+ * a few padding styles to the nested list and a bold font to both labels. The style can be
+ * changed later, for instance when a recycled holder is bound to a different section. Other code
  * fills the title and the nested list through the public fields.
  */
 package com.bravivo.holder;
@@ -28,55 +29,92 @@
 
 	private Context context;
 
-	private boolean flagOne, flagTwo, flagThree, flagFour, flagFive;
+	/**
+	 * Padding applied to the nested list. INFLATED keeps the padding from the layout, END adds
+	 * right padding, BOTTOM_LARGE and BOTTOM_MEDIUM add bottom padding of different sizes.
+	 */
+	public enum PaddingStyle {
+		INFLATED, END, BOTTOM_LARGE, BOTTOM_MEDIUM
+	}
+
+	private PaddingStyle paddingStyle;
+
+	private final int inflatedLeft, inflatedTop, inflatedRight, inflatedBottom;
 
 	public ContentViewHolder(View itemView, Context context, boolean flagOne, boolean flagTwo, boolean flagThree, boolean flagFour, boolean flagFive) {
+		this(itemView, context, styleFromFlags(flagOne, flagTwo, flagThree, flagFour, flagFive));
+	}
+
+	// The flags are tested in order, so only the first true one applies. flagOne and flagFive
+	// both mean END, and flagThree or no true flag keeps the inflated padding.
+	private static PaddingStyle styleFromFlags(boolean flagOne, boolean flagTwo, boolean flagThree, boolean flagFour, boolean flagFive) {
+		if (flagOne) {
+			return PaddingStyle.END;
+		} else if (flagTwo) {
+			return PaddingStyle.BOTTOM_LARGE;
+		} else if (flagThree) {
+			return PaddingStyle.INFLATED;
+		} else if (flagFour) {
+			return PaddingStyle.BOTTOM_MEDIUM;
+		} else if (flagFive) {
+			return PaddingStyle.END;
+		}
+		return PaddingStyle.INFLATED;
+	}
+
+	public ContentViewHolder(View itemView, Context context, PaddingStyle paddingStyle) {
 		super(itemView);
 
 		this.context = context;
-
-		this.flagOne = flagOne;
-		this.flagTwo = flagTwo;
-		this.flagThree = flagThree;
-		this.flagFour = flagFour;
-		this.flagFive = flagFive;
 
 		cardView = itemView.findViewById(R.id.cardView);
 
 		titleView = itemView.findViewById(R.id.tv_content_title);
 		moreView = itemView.findViewById(R.id.tv_more);
 		recyclerView = itemView.findViewById(R.id.recycler_view);
+		inflatedLeft = recyclerView.getPaddingLeft();
+		inflatedTop = recyclerView.getPaddingTop();
+		inflatedRight = recyclerView.getPaddingRight();
+		inflatedBottom = recyclerView.getPaddingBottom();
 		// setHasFixedSize tells RecyclerView that changes to the adapter's content do not change
 		// the list's own size, so those changes can skip a full relayout.
 		recyclerView.setHasFixedSize(true);
 		// The cast requires the nested list's parent to be a LinearLayout.
 		LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
 
-		// The flags are tested in order, so only the first true one applies. flagOne and flagFive
-		// give the same right padding, flagTwo and flagFour give bottom padding, and flagThree
-		// leaves the padding as inflated.
-		if (flagOne) {
-
-			int padding = ScreenUtils.pxToDp(context, context.getResources().getDimension(R.dimen.dimen_15));
-			recyclerView.setPadding(0, 0, padding, 0);
-		} else if (flagTwo) {
-
-			int padding = ScreenUtils.pxToDp(context, context.getResources().getDimension(R.dimen.dimen_60));
-			recyclerView.setPadding(0, 0, 0, padding);
-		} else if (flagThree) {
-			// no extra padding
-		} else if (flagFour) {
-
-			int padding = ScreenUtils.pxToDp(context, context.getResources().getDimension(R.dimen.dimen_50));
-			ScreenUtils.pxToDp(context, context.getResources().getDimension(R.dimen.dimen_5));
-			recyclerView.setPadding(0, 0, 0, padding);
-		} else if (flagFive) {
-
-			int padding = ScreenUtils.pxToDp(context, context.getResources().getDimension(R.dimen.dimen_15));
-			recyclerView.setPadding(0, 0, padding, 0);
-		}
+		setPaddingStyle(paddingStyle);
 
 		CommonUtils.applyBoldFont(context, titleView);
 		CommonUtils.applyBoldFont(context, moreView);
 	}
+
+	/**
+	 * Changes the padding of the nested list. Every style sets all four sides, so a recycled
+	 * holder does not keep padding from the section it showed before. Null means INFLATED.
+	 */
+	public void setPaddingStyle(PaddingStyle style) {
+		paddingStyle = style == null ? PaddingStyle.INFLATED : style;
+		switch (paddingStyle) {
+			case END:
+				recyclerView.setPadding(0, 0, dimenPadding(R.dimen.dimen_15), 0);
+				break;
+			case BOTTOM_LARGE:
+				recyclerView.setPadding(0, 0, 0, dimenPadding(R.dimen.dimen_60));
+				break;
+			case BOTTOM_MEDIUM:
+				recyclerView.setPadding(0, 0, 0, dimenPadding(R.dimen.dimen_50));
+				break;
+			default:
+				recyclerView.setPadding(inflatedLeft, inflatedTop, inflatedRight, inflatedBottom);
+				break;
+		}
+	}
+
+	public PaddingStyle getPaddingStyle() {
+		return paddingStyle;
+	}
+
+	private int dimenPadding(int dimenId) {
+		return ScreenUtils.pxToDp(context, context.getResources().getDimension(dimenId));
+	}
 }
